Confirming arrival fails quietly whenever the phone has no GPS fix yet. The driver accepts the confirmation dialog, gets a "turn on GPS" toast, and then has to guess when a fix has come in and tap again. Drivers often press the button right after opening the screen, so this happens a lot.

The confirmation the driver already accepted should wait for the first usable location and then be sent automatically, with visible progress. The driver should be able to back out of the wait. It should give up after a reasonable time, or when location turns out to be off, and say so.

Today the arrival button opens a confirmation dialog through Fungsi.dialog. Its OK action checks the stored coordinates with Fungsi.validasi(latitude, longitude). When that returns true, the handler shows "Tolong Nyalakan GPS Dulu" and calls locationProvider.startLocationUpdates(), and nothing is sent. The comment there says so plainly: the confirmation needs another tap. Fungsi.validasi probably reports that one of the values is empty. That is exactly the state latitude and longitude are in from field initialisation until getLocation stores a fix, and again after disableLocation clears them.

The cause is timing, not a missing permission or a broken request. onCreate starts location updates on its last line, and the first fix arrives some time later through getLocation. LocationProvider treats this activity as a special case, so it is probably what calls getLocation and disableLocation. Any tap in that window is thrown away, even though the driver has already answered "yes" to the question. The driver also gets no signal when a second tap would succeed.

My plan is to remember that an accepted arrival confirmation is pending, and let the arrival of a fix finish the job. I will add a boolean, menungguLokasi. The OK action sets it when validasi returns true, instead of only toasting. getLocation stores the coordinates exactly as before and then checks two things: is a confirmation pending, and does Fungsi.validasi now return false? If both hold, it clears the flag and calls konfirmasiBarang. konfirmasiBarang is unchanged, so it still posts data.getId() with the same latitude and longitude strings, and the server sees the same request shape as today.

The progress dialog is already built in onCreate with the message "Mohon Tunggu". Every callback in both request methods already dismisses it when isShowing is true, but nothing ever shows it. That makes it the natural indicator for the wait. While waiting, the dialog shows "Menunggu Lokasi GPS...". Just before getLocation sends the request, the message goes back to "Mohon Tunggu", so the dialog stays up through the request. The existing onResponse and onFailure branches then close it the way they were written to. Because the dialog is modal, the driver also cannot start a second wait or fire a second confirmation underneath it.

I considered simpler routes the code suggests, and neither works well. One is to keep the toast and simply start updates earlier. But onCreate already starts them, so nothing would change. The other is to have the OK action block or poll until the fields fill in. Blocking the UI thread is not acceptable, and polling adds a loop where a callback already exists. The callback-driven flag reuses getLocation as the single point where a fix becomes known, so the waiting logic stays in one place.

A wait needs a way out. I see three exits. First, the driver presses back: the dialog is cancelable by default, so an OnCancelListener set in onCreate calls a small helper, batalMenungguLokasi. That helper clears the flag, removes the timeout, and dismisses the dialog if it is showing. Second, a timeout: a Runnable posted on a main-looper Handler fires after BATAS_TUNGGU_LOKASI, which is 30000 milliseconds. If the flag is still set, it cancels and toasts "Lokasi Belum Ditemukan, Coba Lagi". Third, disableLocation: it still empties both strings exactly as now. But if a confirmation is pending, it also cancels and toasts "Lokasi Tidak Aktif, Konfirmasi Dibatalkan", because the provider is signalling that no fix is coming. Location updates keep running after a timeout, so a later tap may well find a fix already stored and send directly.

The first example shows a tap with no fix yet, where latitude and longitude are both "". Under the present code, that gives one toast, a restart of updates, and no request. Under the new code, the same toast appears, the dialog shows "Menunggu Lokasi GPS...", and the flag is set. Suppose a fix at latitude -6.2 and longitude 106.8 then arrives. getLocation stores "-6.2" and "106.8", and validasi probably returns false for those. The flag is cleared, the message becomes "Mohon Tunggu", and konfirmasiBarang posts the id with "-6.2" and "106.8". A successful reply disables the button and shows its done label, as before.

The second example is the same tap when no fix arrives within 30000 milliseconds. Today, the driver would simply be left with the toast. With the change, the Runnable finds the flag set, cancels the wait, closes the dialog, and toasts the timeout message. Nothing is sent, and the button stays enabled for another try. If the driver presses back at, say, 5 seconds instead, the cancel listener does the same cleanup without a toast. The pending Runnable is removed, so no late toast appears either.

When a fix is already stored at tap time, nothing changes. validasi returns false, konfirmasiBarang is called directly, and no dialog is shown, exactly as now. Payment confirmation does not touch the new state at all.

A few edge cases need care. A second startLocationUpdates call inside mulaiMenungguLokasi mirrors what the handler does today. Before posting a fresh timeout, I remove any earlier one so timers cannot pile up. The dialog is shown only if it is not already showing. The cancel listener can also fire while a request sent from the wait is in flight, because back still cancels the dialog then. By that point the flag is already false, so batalMenungguLokasi only removes an absent callback, and the request finishes normally in the background. The callbacks' isShowing checks already cope with a dialog that is gone.

Whether startLocationUpdates can call disableLocation synchronously, for example when location is off, still has to be checked in LocationProvider. If it does, I want the flag already set by then, so the wait cancels at once with its message instead of hanging until the timeout. For that reason mulaiMenungguLokasi sets the flag and shows the dialog before it restarts updates. I also assume getLocation and disableLocation are probably called on the main thread, as location callbacks usually are. The Handler uses the main looper, so the flag is only touched from one thread.

Lifecycle also matters. If the activity is destroyed while waiting, the dialog would leak its window, and a late fix could send a confirmation for a screen that no longer exists. A new onDestroy calls batalMenungguLokasi before super.onDestroy(). That clears the flag, removes the timeout, and dismisses the dialog. The timeout Runnable is a field lambda that calls batalMenungguLokasi and uses context, both of which are resolved only when it runs.

Several comments become false with this change, and I will fix each one. These are the class header's description of arrival confirmation, the comment in the OK action that says another tap is needed, and the docs of getLocation and disableLocation. The comment in onCreate about restarting updates from the arrival dialog stays true, because the new helper still restarts them.

A test should pin down five things. A tap with empty coordinates sends nothing at once but shows the waiting dialog. A later getLocation with a real fix sends exactly once, with those coordinates. A second fix after that does not send again. disableLocation or a back press during the wait prevents any request. After 30000 milliseconds without a fix, the dialog is gone and no request was made.

@@ -3,9 +3,11 @@
  * the goods arrived and that the invoice was paid. onCreate binds the views, fills them through
  * setInitText and starts location updates. setInitText also stores the note in data, and the click
  * handlers later read its invoice codes and id. Arrival confirmation sends the latitude and
- * longitude kept as strings by getLocation and disableLocation, while payment confirmation sends
- * only the id. Both requests go through Retrofit with the JWT from Fungsi, and a successful reply
- * disables the matching button.
+ * longitude kept as strings by getLocation and disableLocation; if no fix is stored yet, it waits
+ * behind the progress dialog for the first one and is sent then, giving up on timeout, on cancel
+ * or when disableLocation reports location is off. Payment confirmation sends only the id. Both
+ * requests go through Retrofit with the JWT from Fungsi, and a successful reply disables the
+ * matching button.
  */
 package com.nordenor.cemilan.activity.driver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +58,23 @@
      * disableLocation, and sent as they are with the arrival confirmation.
      */
     String latitude = "", longitude = "";
+    /**
+     * Longest time, in milliseconds, that an accepted arrival confirmation waits for a first fix
+     * before it is dropped.
+     */
+    static final long BATAS_TUNGGU_LOKASI = 30000;
+    /**
+     * True while an arrival confirmation has been accepted in the dialog but no fix is stored;
+     * getLocation sends it as soon as one arrives.
+     */
+    boolean menungguLokasi = false;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable batasTungguLokasi = () -> {
+        if (menungguLokasi) {
+            batalMenungguLokasi();
+            Toast.makeText(context, "Lokasi Belum Ditemukan, Coba Lagi", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
         locationProvider = new LocationProvider(context, null);
         progressDialog = new ProgressDialog(context, ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Mohon Tunggu");
+        // Backing out of the dialog while it waits for a fix drops the pending arrival confirmation.
+        progressDialog.setOnCancelListener(dialog -> batalMenungguLokasi());
 
         btnLihatBarang.setOnClickListener(view -> {
             Intent intent = new Intent(context, ListBarangPengirimanActivity.class);
@@ -89,12 +112,11 @@
 
         btnKonfirmasiBarang.setOnClickListener(view -> {
             Fungsi.dialog("Perhatian !", "Apakah Anda Yakin Ingin Konfirmasi Barang Sudah Sampai ?", getString(android.R.string.ok), "Batal", context, () -> {
-                // When Fungsi.validasi returns true for the stored coordinates, nothing is sent;
-                // the driver is asked to turn on GPS and updates restart, so the confirmation
-                // needs another tap.
+                // When Fungsi.validasi returns true for the stored coordinates, nothing is sent
+                // yet; the confirmation waits for the next fix and getLocation sends it, so no
+                // second tap is needed.
                 if (Fungsi.validasi(latitude, longitude)) {
-                    Toast.makeText(context, "Tolong Nyalakan GPS Dulu", Toast.LENGTH_SHORT).show();
-                    locationProvider.startLocationUpdates();
+                    mulaiMenungguLokasi();
                 } else {
                     konfirmasiBarang();
                 }
@@ -152,19 +174,65 @@
 
     /**
      * Stores a fix as decimal text, so a latitude of -6.2 becomes "-6.2", ready to pass straight
-     * into konfirmasiBarang's request.
+     * into konfirmasiBarang's request. If an arrival confirmation is waiting and the stored values
+     * now pass Fungsi.validasi, it is sent right away, with the dialog kept up until the reply.
      */
     public void getLocation(Location location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
-    }
-
-    /**
-     * Empties both coordinates, the same state as before any fix has been stored.
+        if (menungguLokasi && !Fungsi.validasi(latitude, longitude)) {
+            menungguLokasi = false;
+            handler.removeCallbacks(batasTungguLokasi);
+            progressDialog.setMessage("Mohon Tunggu");
+            konfirmasiBarang();
+        }
+    }
+
+    /**
+     * Empties both coordinates, the same state as before any fix has been stored. A waiting
+     * arrival confirmation is dropped, since the provider reports that no fix is available.
      */
     public void disableLocation() {
         latitude = "";
         longitude = "";
+        if (menungguLokasi) {
+            batalMenungguLokasi();
+            Toast.makeText(context, "Lokasi Tidak Aktif, Konfirmasi Dibatalkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps an accepted arrival confirmation pending until getLocation stores a usable fix, with
+     * the progress dialog shown meanwhile. It gives up after BATAS_TUNGGU_LOKASI, when the dialog
+     * is cancelled, or when disableLocation is called.
+     */
+    public void mulaiMenungguLokasi() {
+        Toast.makeText(context, "Tolong Nyalakan GPS Dulu", Toast.LENGTH_SHORT).show();
+        menungguLokasi = true;
+        handler.removeCallbacks(batasTungguLokasi);
+        handler.postDelayed(batasTungguLokasi, BATAS_TUNGGU_LOKASI);
+        progressDialog.setMessage("Menunggu Lokasi GPS...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        locationProvider.startLocationUpdates();
+    }
+
+    /**
+     * Drops a waiting arrival confirmation without sending it and closes the dialog if it shows.
+     */
+    public void batalMenungguLokasi() {
+        menungguLokasi = false;
+        handler.removeCallbacks(batasTungguLokasi);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        batalMenungguLokasi();
+        super.onDestroy();
     }
 
 
